When a pull update fails inside the refresh header, the crash says very little. A missing indicator ends in a bare NullPointerException, and an exception from the pull state listener surfaces without the pull values that triggered it.

Both failures should identify the header and give the touch flag and state. A missing indicator should stay a NullPointerException. A runtime exception from the listener should arrive as an IllegalStateException that also gives the listener's class and the offset, with the original as its cause. Successful updates, and headers with no listener, must behave as they do now. Document the new behaviour for people who write listeners.

The header's one real job is in onPullStateChanged: it takes the touch flag, the status and the indicator, and passes the first two plus the current offset to the listener. If no listener is set, nothing happens. If one is set, indicator.getCurrentOffset() is evaluated as an argument of the listener call, and whatever goes wrong there or in the listener escapes as it is.

That leaves two failures that are hard to diagnose. The first is a null indicator. The existing comment says it must be non-null when a listener is set, but nothing in the code states that rule when it is broken. The dereference simply fails, in the middle of an expression that also involves the listener. The second is a listener that throws. Its stack trace shows where it broke, but not which state or offset it was given, and those values change continually during a pull, so they are hard to recover afterwards.

For the null indicator I considered dropping the update quietly. I decide against it, because the listener would miss a state change and the mistake in the calling code would stay hidden. Inventing an offset such as 0 is worse, since 0 is a plausible real height. Failing is right; only the message is poor. So I check explicitly and throw a NullPointerException, the same type as today, with text that says what is missing and which update was being reported.

For the listener I also considered catching and swallowing. That would keep the gesture going, but it would turn a programming error into a header that silently stops animating. Rethrowing with context keeps the failure loud. I wrap in IllegalStateException and pass the original as the cause, so its type, message and stack remain available. The visible cost is that code catching the listener's own exception type around this call would now have to look at the cause. I think that is acceptable, but it has to be stated in the documentation.

Only RuntimeException is caught. The onStateChange method declares no checked exceptions, so that covers the ordinary failures. An Error such as an OutOfMemoryError should pass through untouched, because building a message and a second throwable on top of it helps nobody.

The order of steps matters. The listener check comes first, so a header without a listener still ignores a null indicator, exactly as now. The offset is then read before the try block. If getCurrentOffset itself throws, that exception propagates unwrapped and is not blamed on the listener. I also take the public field into a local once, so that the class name in the message belongs to the listener that was actually called, even if that listener replaces itself during the callback before it fails.

Both messages share the same core: the header's view id, the touch flag and the state. A small private helper keeps the wording identical in the two places. The view id is worth including because a screen can hold more than one refresh header, and in React Native the id of a managed view is its react tag, which can be matched to a component. I print the state as the plain number, since that is what the listener receives and this class has no names for the values. The strings are built only on the failing paths, so an ordinary pull does not pay for them.

Take a header with id 17 and a listener set, called with isUnderTouch true, status 2 and a null indicator. At present the call fails with a NullPointerException whose text, if any, comes from the runtime. Afterwards it is still a NullPointerException, reading "Cannot report pull state without an indicator: header id=17, isPulling=true, state=2". Now give it an indicator whose offset is 120 and a listener class DemoListener that throws IllegalArgumentException. Today that exception comes out alone. Afterwards an IllegalStateException comes out, reading "Pull state listener DemoListener failed: header id=17, isPulling=true, state=2, offset=120", with the IllegalArgumentException as its cause.

The comments need to follow. The method's Javadoc should name both exceptions, and the public field, the setter and the listener interface should each say what happens to a listener that throws, since those are the places an implementer is likely to read. No signature changes, so existing listeners still compile.

Tests should pin down five cases: a normal call delivers the same three values once; no listener with a null indicator does nothing; a listener with a null indicator gives a NullPointerException containing the state; a throwing listener gives an IllegalStateException whose cause is the very same exception object; and an indicator that throws is not wrapped. I would check message fragments rather than whole strings, so the wording can still be tuned later.

@@ -50,6 +50,10 @@
 
     /**
      * Forwards the pull state and the current header offset to the listener, if any.
+     *
+     * @throws NullPointerException  if a listener is set and the indicator is null
+     * @throws IllegalStateException if the listener throws a RuntimeException, which is then
+     *                               available as the cause
      */
     @Override
     public void onPullStateChanged(PtrFrameLayout frame, boolean isUnderTouch, byte status,
@@ -61,27 +65,51 @@
             return;
         }
 
-        // With no listener set, pull updates are dropped. If a listener is set, indicator must be
-        // non-null, because its offset is read on every call.
-        if (pullStateChangeListener != null) {
-            pullStateChangeListener.onStateChange(
-                    isUnderTouch,
-                    status,
-                    indicator.getCurrentOffset()
-            );
+        // With no listener set, pull updates are dropped and the indicator is not looked at.
+        final PullStateChangeListener listener = pullStateChangeListener;
+        if (listener == null) {
+            return;
+        }
+
+        // If a listener is set, indicator must be non-null, because its offset is read on every
+        // call. Fail here rather than hide the lost update from the listener.
+        if (indicator == null) {
+            throw new NullPointerException(
+                    "Cannot report pull state without an indicator: "
+                            + describePullState(isUnderTouch, status));
+        }
+
+        // Read outside the try block, so that a failing indicator is not blamed on the listener.
+        final int offset = indicator.getCurrentOffset();
+        try {
+            listener.onStateChange(isUnderTouch, status, offset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Pull state listener " + listener.getClass().getName() + " failed: "
+                            + describePullState(isUnderTouch, status)
+                            + ", offset=" + offset, e);
         }
     }
 
     /**
+     * Describes this header and the update being reported, for use in error messages.
+     */
+    private String describePullState(boolean isUnderTouch, byte status) {
+        return "header id=" + getId() + ", isPulling=" + isUnderTouch + ", state=" + status;
+    }
+
+    /**
      * This field is public, so it can be assigned directly as well as through the setter. Null
-     * disables notifications.
+     * disables notifications. A RuntimeException thrown by the listener is not swallowed:
+     * onPullStateChanged rethrows it as the cause of an IllegalStateException.
      */
     public PullStateChangeListener pullStateChangeListener;
 
     /**
      * Set the pull and state change listener
      *
-     * @param listener The pull and state change listener
+     * @param listener The pull and state change listener, or null for none. If it throws a
+     *                 RuntimeException, the pull update fails with an IllegalStateException
      */
     public void setPullStateChangeListener(PullStateChangeListener listener) {
         // Replaces any earlier listener, since only one is kept. Passing null stops notifications.
@@ -93,7 +121,11 @@
      */
     public interface PullStateChangeListener {
         /**
-         * Called when the pull height or state changes
+         * Called when the pull height or state changes.
+         * <p>
+         * Implementations should handle their own failures. A RuntimeException that leaves this
+         * method is wrapped in an IllegalStateException that names the listener class and the
+         * values passed here, and is thrown on to the caller of the header.
          *
          * @param isPulling Whether it is being operated (being touched by the hand)
          * @param state The current state, as passed to {@link PtrUIHandler#onPullStateChanged
